The comment sheet breaks on data that is slightly off. A comment without a nested userinfo object crashes while its row is bound. One entry in the list that is not an object silently drops every comment after it. A JSON null field shows up as the word "null". If the sheet is opened without a video bean in its arguments, it crashes before showing anything. A visible height of zero pushes the whole sheet out of view. The sheet should show whatever valid comments it gets and stay usable in each of these cases.

The sheet reads its video from the arguments with getArguments().getSerializable("bean"), casts it to ActiveBean, and passes bean.getId() straight to PhoneLiveApi.getComments. The callers probably set the bean before they call show. Still, nothing in this class guarantees it. A missing Bundle makes getArguments() return null. A Bundle without "bean" makes the bean null. Either way, initView throws from inside onCreateDialog and the sheet never appears.

The row binding has the same weakness at a finer grain. convert calls item.optJSONObject("userinfo").optString("user_nicename"). optJSONObject returns null when the key is missing or is not an object, so that chain throws a NullPointerException in the middle of a RecyclerView bind. That takes down the screen, not just the row. The content field does not crash, but optString turns a JSON null into the literal text "null", which is wrong for a user-facing line.

The response loop is the third weak spot. It uses info.getJSONObject(i) inside one try block. Its own comment already admits that a bad element ends the loop. For a response of [{comment A}, null, {comment B}], the current code adds A, throws at index 1, prints the stack trace, and then sets the label to "1条评论". Comment B is never shown, even though it is perfectly valid. With the new loop, the same response gives two rows and "2条评论".

For the loop I use info.optJSONObject(i) and skip a null result. That treats JSONObject.NULL, strings, numbers and nested arrays alike, and it keeps every valid element on either side of them. It also removes the only code that could throw JSONException here. The try/catch disappears with it, and so does the JSONException import.

I considered keeping getJSONObject and moving the try inside the loop, so each element gets its own catch. That costs a stack trace per bad element for a case that is not exceptional, and it reads worse than a null check. The count label needs no change, because it still uses mComments.size(). The comment after it, saying the count matches the rows loaded, stays true, and now it counts the skipped entries out.

While rewriting the loop I also clear mComments before filling it. initView runs from onCreateDialog, and the list is a field that lives as long as the fragment. If the dialog is built a second time on the same instance, a second request would append every comment again and double the count. Clearing at the start of a successful response makes the last response define the list. A failed response still returns early without touching the list or the label. That behaviour is unchanged, and I keep it on purpose: an empty label after a failure is more honest than a "0条评论" that claims there are no comments.

For the name and the content I add a small static helper. It returns "" when object.isNull(key) is true and optString otherwise. isNull covers both a missing key and an explicit JSON null, which is exactly the pair of cases where optString gives "" or "null" inconsistently. In convert, a missing userinfo now yields an empty name instead of a crash. So { "content": "hi" } with no userinfo binds as name "" and content "hi". Today that same item throws. A row with "content": null shows an empty line instead of "null".

For the missing bean, I read the Bundle into a local first. The bean becomes null when either the Bundle or the entry is absent. initView still binds the RecyclerView and the write button, so the sheet opens normally with an empty list. Then it returns before the request, with the count label left unset, the same state a failed request leaves. The bean is final and captured by the click listener. When it is null, onClick returns before building a CommentDialogFragment. Without that, the input dialog would get the same incomplete arguments and most likely fail the same way, or post a comment with no target. In that case the sheet also stays open, since there is nothing to switch to. When a bean is present, the click behaves exactly as before: same arguments, same tag, and this sheet is dismissed.

onSoftInputShow already clamps the padding with Math.max(0, …), so a visible height larger than the root gives zero padding. A height of zero or less is different. With a root of 1920px and height 0, the current code pads by 1920px, which pushes the whole list out of the sheet. The keyboard callbacks probably compute visibleHeight from a frame measurement that can be empty before layout. So I treat height <= 0 as no real measurement and reset the padding to zero, the same as onSoftInputHide. With a root of 1920px and 1100px visible, the padding is still 820px, because the normal path keeps the same subtraction, with the root height read into a local first.

The class header comment describes these flows, so it has to follow. It now says that the request only happens when there is a bean, that the response replaces the list and skips non-objects, that the write button does nothing without a bean, and that a non-positive visible height leaves the sheet unpadded. The comment above the loop about a bad element ending it becomes false and is replaced. The comment in convert gains a sentence on the empty fallback.

Nothing a current caller depends on changes. onSoftInputHide, onSoftInputShow(int) and the public constructor keep their signatures, and a normal response with well-formed comments renders exactly as today.

A test should pin down these cases. A response with a null in the middle shows both neighbours and a count of 2. A comment without userinfo binds with an empty name. A "content": null binds as empty text. A second response replaces the list instead of appending to it. A sheet created with no arguments opens without throwing, makes no request, and ignores the write button. onSoftInputShow(0) leaves zero bottom padding, and onSoftInputShow(1100) on a 1920px root still gives 820px.

@@ -1,10 +1,12 @@
 /*
  * Shows a 400dp bottom sheet listing a video's comments. onCreateDialog inflates the layout and
- * calls initView, which binds a RecyclerView to mComments, hooks the write button and requests
- * page "1" of comments for the bean's id. The response fills mComments, sets the count label and
- * refreshes the adapter. The write button passes the same arguments to a CommentDialogFragment and
- * closes this sheet. onSoftInputShow and onSoftInputHide are called from outside and pad the root
- * so the sheet stays above the keyboard.
+ * calls initView, which binds a RecyclerView to mComments, hooks the write button and, when the
+ * arguments carry a bean, requests page "1" of comments for its id. The response replaces
+ * mComments, skipping entries that are not objects, sets the count label and refreshes the
+ * adapter. The write button passes the same arguments to a CommentDialogFragment and closes this
+ * sheet; without a bean it does nothing. onSoftInputShow and onSoftInputHide are called from
+ * outside and pad the root so the sheet stays above the keyboard; a visible height of 0 or less
+ * leaves it unpadded.
  */
 package com.qcloud.phonelive.fragment;
 
@@ -31,7 +33,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -73,21 +74,31 @@
     }
 
     private void initView() {
-        final ActiveBean bean = (ActiveBean) getArguments().getSerializable("bean");
+        // The sheet may be shown without arguments or without a bean; bean is then null and
+        // nothing is loaded.
+        Bundle args = getArguments();
+        final ActiveBean bean = args == null ? null : (ActiveBean) args.getSerializable("bean");
         RecyclerView list = (RecyclerView) mRootView.findViewById(R.id.comment_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_comment, mComments) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 // The name comes from the nested userinfo object, and the text from the comment's
-                // own content field.
-                helper.setText(R.id.comment_name, item.optJSONObject("userinfo").optString("user_nicename"));
-                helper.setText(R.id.comment_content, item.optString("content"));
+                // own content field. A missing userinfo or a null field shows as empty text
+                // instead of failing the row.
+                JSONObject userinfo = item.optJSONObject("userinfo");
+                helper.setText(R.id.comment_name, userinfo == null ? "" : optText(userinfo, "user_nicename"));
+                helper.setText(R.id.comment_content, optText(item, "content"));
             }
         });
         mRootView.findViewById(R.id.comment_write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bean the input dialog would have no video to comment on, so the
+                // button does nothing and this sheet stays open.
+                if (bean == null) {
+                    return;
+                }
                 CommentDialogFragment fragment = new CommentDialogFragment();
                 // Passes the same Bundle, so the input dialog also finds the ActiveBean under
                 // "bean".
@@ -97,6 +108,11 @@
                 dismiss();
             }
         });
+        if (bean == null) {
+            // Nothing to load without a video: the list stays empty and the count label unset,
+            // as after a failed request.
+            return;
+        }
         // Only page "1" is requested; no further pages are loaded here.
         PhoneLiveApi.getComments(bean.getId(), "1", new StringCallback() {
             @Override
@@ -111,14 +127,15 @@
                 if (info == null) {
                     return;
                 }
-                // A bad element ends the loop, but the items added before it stay and are still
-                // shown.
-                try {
-                    for (int i = 0; i < info.length(); i++) {
-                        mComments.add(info.getJSONObject(i));
+                // The response replaces what an earlier load may have added, so a second request
+                // does not list each comment twice. An element that is not an object (null, a
+                // string, a number) is skipped, and the elements after it are still shown.
+                mComments.clear();
+                for (int i = 0; i < info.length(); i++) {
+                    JSONObject comment = info.optJSONObject(i);
+                    if (comment != null) {
+                        mComments.add(comment);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 ((TextView) mRootView.findViewById(R.id.comment_count)).setText(mComments.size() + "条评论");
                 // The count matches the rows loaded; for example, 12 comments give "12条评论".
@@ -138,10 +155,26 @@
     /** The keyboard came up leaving height px of screen: the sheet moves above it. */
     public void onSoftInputShow(int height) {
         if (mRootView != null) {
+            // A height of 0 or less is no real measurement (for example one taken before layout);
+            // using it would pad the sheet by the whole root height, so the sheet is left at the
+            // bottom as when the keyboard hides.
+            if (height <= 0) {
+                mRootView.setPadding(0, 0, 0, 0);
+                return;
+            }
+            int rootHeight = mRootView.getRootView().getHeight();
             // height is the visible height, and the padding is the rest of the root's height. For
             // example, a root of 1920px with 1100px visible gets 820px of bottom padding; max(0,
             // …) keeps the padding from going negative.
-            mRootView.setPadding(0, 0, 0, Math.max(0, mRootView.getRootView().getHeight() - height));
+            mRootView.setPadding(0, 0, 0, Math.max(0, rootHeight - height));
         }
     }
+
+    /**
+     * Reads a text field of a comment, giving "" for a missing field or a JSON null, where
+     * optString would give "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
